While a service cancellation is in progress, the subscription screens should keep showing the service transaction status until that transaction is over. At present, any unrelated subscriber, EPA or active services data that arrives in the meantime replaces the status, and so does any load or refresh started meanwhile. The user can then be told that nothing is happening while the cancellation is still running. The status should give way only when the transaction response arrives, the confirmation is handled, a server error occurs or the loading number is reset. Pending requests must still be counted as before.

`cancelService` starts the deletion and then calls `increaseLoadingEventNumber(LoadingStatus.SERVICE_TRANSACTION)`. From that moment the transaction is just one more pending event, and the comment there says as much: any later decrease can clear it. Nothing in the class remembers that a transaction is running, so the status on `loadingLiveData` belongs to whoever writes it last.

There are two kinds of competing writers. The three sources registered in `init` each assign the result of `decreaseLoadingEventNumber()` as soon as non-null data arrives, whichever request that data belongs to. `increaseLoadingEventNumber` also writes a status each time a load starts: an explicit one is shown as given, and a default one follows the rules in its comment. Neither path asks whether the current status is `SERVICE_TRANSACTION`.

Take a cancellation with a count of 1 and a status of `SERVICE_TRANSACTION`, and let subscriber data from an earlier load arrive. Today the source assigns whatever the decrease returns, which for so low a count is probably `NONE`, so the indicator vanishes while the deletion is still running. With the new lines the count drops in the same way but the status stays `SERVICE_TRANSACTION`. Now let the user swipe to refresh instead. Today the count becomes 2 and the status becomes `SWIPED`; afterwards the count still becomes 2, but the status does not move.

I want a private boolean, `transactionPending`, rather than a check for `loadingLiveData.value == LoadingStatus.SERVICE_TRANSACTION`. The comparison looks cheaper, but `resetLoadingNumber` deliberately leaves the last status in place. After a reset, that leftover status would look like a running transaction and would block the next load from showing its own status. A separate flag can be cleared on reset while the displayed value is left alone, so the next default load still replaces the old status as it does now.

The distinction that matters is between results that merely deliver data and calls that end the transaction. Delivered data goes through `decreaseForDeliveredData`, which always lowers the count but publishes the new status only when no transaction is pending. `confirmServiceTransaction`, `transactionResponseArrived` and `serverErrorOccurred` go through `decreaseAndEndTransaction`, which clears the flag and then publishes the decreased status, exactly the assignment they make today. `MyServicesFragment` already calls both the response method and `confirmServiceTransaction(null)`, so a response or an abandoned confirmation releases the status without any change to the callers.

A server error carries no hint about which request failed. I could ignore errors during a transaction, but then a failed deletion might leave the indicator on screen for good. Letting every error end the hold is the safer choice and matches what an error does to the status now. The price is that a failure of some other request can still hide the transaction early, and curing that would need `serverErrorOccurred` to be told what failed.

Order matters inside `cancelService`. The flag must be set after the increase, because the increase only counts once the flag is true and the transaction status would otherwise never be published. A second cancellation during the first simply raises the count, since the status is already right, and the first response then ends the hold for both; that seems acceptable, because today the first response overwrites the status too. The hold also relies on every deletion ending in a response, a confirmation, an error or a reset, which is probably so but should be checked against the repository. The comments on the increase, the cancellation, the reset and `swipedToRefresh` need to mention the hold.

A test should observe `loadingLiveData`, call `cancelService`, then deliver subscriber data and start a refresh, and check that the status is still `SERVICE_TRANSACTION`. It should then check, in separate cases, that a response, a null confirmation and a server error each release the status. One more case should reset during a transaction and verify that the status value is untouched by the reset itself but is replaced by the next load. Without a transaction, data results and loads should publish the same statuses as before.

@@ -28,6 +28,9 @@
     private var loadingEventsNumber = 0
     val loadingLiveData: MediatorLiveData<LoadingStatus> = MediatorLiveData()
 
+    // While true, delivered data and new loads change only the count, not the shown status.
+    private var transactionPending = false
+
     private val activeServicesLiveData: LiveData<ActiveServices?> =
         RepositoryFactory.servicesRepository.getCurrentServicesLiveData()
 
@@ -64,13 +67,16 @@
     }
 
     /**
-     * An explicit status always counts and is shown as given. Otherwise the very first load, with
+     * While a service transaction is pending the event is only counted and the status stays.
+     * Otherwise an explicit status is shown as given. Without one, the very first load, with
      * a zero count and no status yet, shows LARGE; loads started while LARGE is shown stay LARGE;
      * all others show SMALL. Once a decrease has set NONE the value is no longer null, so a later
      * default load shows SMALL.
      */
     private fun increaseLoadingEventNumber(loadingStatus: LoadingStatus? = null) {
-        if (loadingStatus != null) {
+        if (transactionPending) {
+            loadingEventsNumber += 1
+        } else if (loadingStatus != null) {
             loadingEventsNumber += 1
             loadingLiveData.value = loadingStatus
         } else {
@@ -92,8 +98,10 @@
         // Throws if the service has no id or no name.
         val epaData = DeleteServiceData(service.id!!, service.name!!, service.price, service.unitOfMeasure)
         RepositoryFactory.servicesRepository.deleteService(epaData)
-        // Counts as one pending event, which any later decrease can clear.
+        // Counts as one pending event. The status is then held until a response, a confirmation,
+        // a server error or a reset, so the flag is set only after the status is shown.
         increaseLoadingEventNumber(LoadingStatus.SERVICE_TRANSACTION)
+        transactionPending = true
     }
 
     fun confirmServiceTransaction(confirmServiceTransactionData: ConfirmServiceTransactionData?) {
@@ -103,13 +111,31 @@
         }
         // Decreases even when the data is null, so a dropped confirmation still releases the
         // transaction's pending event.
-        loadingLiveData.value = decreaseLoadingEventNumber()
+        decreaseAndEndTransaction()
     }
 
     fun currentServicesSwipedToRefresh() {
         RepositoryFactory.servicesRepository.getCurrentServices(true)
         // One SWIPED event, lowered when the active services live data emits non-null data.
         increaseLoadingEventNumber(LoadingStatus.SWIPED)
+    }
+
+    /**
+     * Always lowers the count, but leaves the status alone while a service transaction is pending.
+     */
+    private fun decreaseForDeliveredData() {
+        val loadingStatus = decreaseLoadingEventNumber()
+        if (!transactionPending) {
+            loadingLiveData.value = loadingStatus
+        }
+    }
+
+    /**
+     * Lowers the count and shows the resulting status, releasing a held SERVICE_TRANSACTION.
+     */
+    private fun decreaseAndEndTransaction() {
+        transactionPending = false
+        loadingLiveData.value = decreaseLoadingEventNumber()
     }
 
     init {
@@ -117,17 +143,17 @@
         // plan and price plan live data are not sources, so their results lower nothing here.
         loadingLiveData.addSource(getSubscriberLiveData()) {
             if (it != null) {
-                loadingLiveData.value = decreaseLoadingEventNumber()
+                decreaseForDeliveredData()
             }
         }
         loadingLiveData.addSource(epaLiveData) {
             if (it != null) {
-                loadingLiveData.value = decreaseLoadingEventNumber()
+                decreaseForDeliveredData()
             }
         }
         loadingLiveData.addSource(activeServicesLiveData) {
             if (it != null) {
-                loadingLiveData.value = decreaseLoadingEventNumber()
+                decreaseForDeliveredData()
             }
         }
     }
@@ -173,20 +199,22 @@
     }
 
     /**
-     * Only zeroes the counter; loadingLiveData keeps its last status, which decides what the next
-     * default increase shows.
+     * Zeroes the counter and stops holding the transaction status; loadingLiveData keeps its last
+     * status, which decides what the next default increase shows.
      */
     fun resetLoadingNumber() {
         loadingEventsNumber = 0
+        transactionPending = false
     }
 
     fun serverErrorOccurred() {
-        loadingLiveData.value = decreaseLoadingEventNumber()
+        // The failed request is unknown, so any error also ends a pending transaction.
+        decreaseAndEndTransaction()
     }
 
     /**
      * Adds three pending events: one through getCurrentPricePlan, shown as the current status
-     * decides, then two as SWIPED.
+     * decides, then two as SWIPED. A pending service transaction keeps its status throughout.
      */
     fun swipedToRefresh() {
         getCurrentPricePlan()
@@ -196,6 +224,6 @@
     }
 
     fun transactionResponseArrived() {
-        loadingLiveData.value = decreaseLoadingEventNumber()
+        decreaseAndEndTransaction()
     }
 }
